Rows flagged as episodes are classified as seasons or series merely because they carry the season number, season id or series id of their parents. Those parent references should not count for an episode, so that it is not presented as a container. Explicit season flags must keep winning.

isSeasonRow accepts an is_season flag of "1" or "true", and otherwise falls through to a positive season_number and then to season_id. The series check treats any usable series_id that differs from the row's own id as proof of a series. Neither test looks at is_episode. An episode naturally refers to its parents through exactly these keys, so the fields that place it inside a season or series make it look like one. StalkerClient branches on isSeriesItem() to call toSeriesItem, so such an episode becomes a series item there.

Take a row with id "501", is_episode "1", season_number 2 and series_id "42", and no other series or season evidence. Today isSeasonRow returns true because 2 is positive, and the series_id check returns true because "42" differs from "501". With is_episode taken into account, isSeasonRow returns false and the series_id check no longer matches. If is_episode is absent or "0", the same row still gives true in both places.

I want one private helper that reads is_episode with the same "1" or "true" test that is_season already gets, so both classifiers agree on what an episode is. In isSeasonRow I consult it after the is_season flag, because an explicit statement about the row should outrank an inference. In the series check I restrict only the series_id condition instead of returning false outright. A non-empty series array describes the row's own contents, not its parent, so it should still be considered. Dropping the season_number and series_id inference for every row would be simpler, but it would break portals that send no flags.

Tests should pin the row above, the same row without is_episode, and a row with both is_season "1" and is_episode "1", which stays a season. A row with is_episode "true" and only a season_id of "7" should stop being a season. Any caller that relies on isSeasonRow being true for episodes still has to be checked, though that is probably not intended anywhere.

@@ -63,12 +63,21 @@
     @SerialName("series_number") val seriesNumber: JsonElement? = null,
     @SerialName("season_series") val seasonSeries: JsonElement? = null,
 ) {
+    // An episode carries the season and series references of its parents, so those references say
+    // nothing about the kind of the row itself.
+    private fun isEpisodeRow(): Boolean {
+        val episodeFlag = isEpisode?.asStringOrNull()
+        return episodeFlag == "1" || episodeFlag.equals("true", ignoreCase = true)
+    }
+
     // Tests three signals in order and returns on the first hit: an is_season flag of "1" or
     // "true", then a positive season_number, then a season_id that is not blank and not "0". For
-    // example, season_id "0" with no other signal gives false.
+    // example, season_id "0" with no other signal gives false. On an episode row only the is_season
+    // flag counts.
     fun isSeasonRow(): Boolean {
         val seasonFlag = isSeason?.asStringOrNull()
         if (seasonFlag == "1" || seasonFlag.equals("true", ignoreCase = true)) return true
+        if (isEpisodeRow()) return false
         val seasonNum = seasonNumber?.asIntOrNull()
         if (seasonNum != null && seasonNum > 0) return true
         val seasonIdStr = seasonId?.asStringOrNull()
@@ -89,8 +98,10 @@
         val idStr = id?.asStringOrNull()
         val seriesIdStr = seriesId?.asStringOrNull()
         // A series_id counts only if it differs from the row's own id, so a row whose series_id
-        // equals its id is not treated as a series by this check.
-        if (!seriesIdStr.isNullOrBlank() && seriesIdStr != "0" && seriesIdStr != "null" && seriesIdStr != idStr) return true
+        // equals its id is not treated as a series by this check. On an episode row it refers to the
+        // parent series, so it does not count there.
+        val hasSeriesId = !seriesIdStr.isNullOrBlank() && seriesIdStr != "0" && seriesIdStr != "null"
+        if (hasSeriesId && seriesIdStr != idStr && !isEpisodeRow()) return true
 
         // A JsonNull series yields null, which fails the == true test. A non-empty array, or a "1"
         // or "true" value, passes.
